The time-flow checks in the activity cannot be trusted or used by anything else. Each one reads the clock again for every comparison. The line it prints can therefore disagree with the reading taken right after the baseline. For example, it can say time moved forward when the first later reading was exactly equal. The checks also return nothing, so a caller that wants to act on the outcome has to scrape standard output. Every check should decide from one later reading and give the caller the measured difference in milliseconds, matching the line it prints.

Right now each of the five checkTimeFlow variants stores a baseline from System.currentTimeMillis in startTimeMillis. Each comparison then calls System.currentTimeMillis again. The "less than" test uses one fresh reading, and the "equal" test, when it is reached, uses a second fresh reading. The printed line therefore reflects whichever reading happened to be taken at that moment, not one consistent observation. The javadoc on checkTimeFlow admits this and gives an example of the outcome flipping on a third read.

The methods are also void. The only result is a line on standard output. Nothing in the class, or anything calling it, can find out programmatically whether the clock stood still, went back or moved on, or by how much. That is the gap I want to close: the check should hand back what it measured.

The two problems are linked. If a method returns a difference, that difference must be computed from some reading. If the printed line were decided from different readings, the returned number and the printed text could contradict each other. So I take exactly one reading after the baseline and store it in a local nowMillis. Both comparisons use that value, and the method returns nowMillis - startTimeMillis. A negative result goes with "Time travelling, woo hoo!", zero with "Time stood still!", and a positive result with "Ok, time still moving forward". The three branches and their texts stay exactly as they are; only the value they test changes.

Concrete values make the difference clear. Take a baseline of 5000, a next read of 5000 and a read after that of 5001. Today the first test compares 5000 < 5000, which is false. The equality test then reads 5001, so 5001 == 5000 is false and the forward line prints, even though the clock had not moved at the first look. With the new lines, nowMillis is 5000, the equality branch matches, "Time stood still!" prints and 0 is returned. Now take a baseline of 5000 with a next read of 4990, as when the wall clock is set back. Both versions print the time-travelling line, but the new one also returns -10.

I considered pulling the shared if/else into one private helper that maps a difference to a message, with all five checks calling it. That would shrink the class. However, every other group of helpers here (the throwFailure, sayHello, getDate-like and countToTen families) is deliberately written out in full per method. A single helper would break that pattern. It would also be a refactor on top of the feature. I keep each method self-contained and apply the same small change to all five, so none of them is left with the old multi-read behaviour.

Changing the return type from void to long is the only signature change. The methods are package-private. Elsewhere in the program the class is probably only referenced as a class literal in an activity test list, which is unaffected. Any call written as a plain statement still compiles, because Java lets a long result be discarded. The method names stay the same.

Two comments become false and have to be corrected. The header comment at the top of the file says the clock checks read the clock again in each comparison and only print a line. It must now say they take one reading after the baseline and return the difference. The javadoc on checkTimeFlow describes the timing-dependent third read. I rewrite it around the single second reading, using the same 5000-based example so the behaviour is easy to compare.

The edge cases are mostly about the clock itself. System.currentTimeMillis is wall-clock time and can jump backwards. The subtraction can then be negative, and that is intended, since it matches the time-travelling branch. Overflow is not a practical concern: both values are epoch milliseconds read moments apart, so their difference is tiny compared with the range of long. On a fast device the two reads will often fall in the same millisecond. Returning 0 with the stood-still line is the honest answer there, not an error.

A test should pin down the agreement between the returned value and the line printed. It can capture System.out, call each of the five checks, and assert a mapping. A negative return pairs with "Time travelling, woo hoo!", zero pairs with "Time stood still!", and a positive return pairs with "Ok, time still moving forward". Because real clock reads cannot be controlled, the test should check this consistency rather than a particular branch, and run enough iterations to see at least the zero and positive cases.

What stays untouched is visible around each method. The baseline read, the three message strings, the branch order, and printing through System.out.println are all unchanged. onCreate, the date getters, the failure helpers, the greeting helpers and the counting loops are outside this work and keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sets a single layout as the screen when created and holds helpers that share no fields. The
- * clock checks read System.currentTimeMillis once as a baseline and again in each comparison, then
- * print one of three lines to standard output. The date getters return new Date objects, the
+ * clock checks read System.currentTimeMillis once as a baseline and once more afterwards, print one
+ * of three lines to standard output and return the difference in milliseconds between the two
+ * readings. The date getters return new Date objects, the
  * failure helpers always throw an unchecked wrapper, and the greeting helpers print a fixed word.
  */
 package com.sybezo.shoppingguide.app1399266.timeutil;
@@ -23,30 +24,35 @@
     }
 
     /**
-     * Each branch test takes a new reading, so the outcome depends on timing. For example, with
-     * baseline 5000, a second read of 5000 and a third of 5000, the stood-still line prints, while
-     * a third read of 5001 prints the forward line instead.
+     * One reading after the baseline decides both the printed line and the returned difference, so
+     * they always agree. For example, with baseline 5000 and a second read of 5000, the stood-still
+     * line prints and 0 is returned, while a second read of 5001 prints the forward line and
+     * returns 1.
      */
-    void checkTimeFlow() {
+    long checkTimeFlow() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        } else if (nowMillis == startTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return nowMillis - startTimeMillis;
     }
 
-    void checkTimeFlowTwo() {
+    long checkTimeFlowTwo() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        } else if (nowMillis == startTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return nowMillis - startTimeMillis;
     }
 
     Date getDate() {
@@ -99,15 +105,17 @@
         return new Date();
     }
 
-    void checkTimeFlowThree() {
+    long checkTimeFlowThree() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        } else if (nowMillis == startTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return nowMillis - startTimeMillis;
     }
 
     public static void sayHelloTwo(String[] args) {
@@ -118,26 +126,30 @@
         System.out.println("Hello");
     }
 
-    void checkTimeFlowFour() {
+    long checkTimeFlowFour() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        } else if (nowMillis == startTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return nowMillis - startTimeMillis;
     }
 
-    void checkTimeFlowFive() {
+    long checkTimeFlowFive() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        } else if (nowMillis == startTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return nowMillis - startTimeMillis;
     }
 
     void throwFailureFour() {
